The network sampler can stop for good on one bad counter reading, and it can report negative byte counts. If a /proc/uid_stat counter file holds a blank or non-numeric first line, parsing fails inside the finally block and the exception escapes the timer task. That ends the Timer thread while the sampler still counts as running, so start() cannot revive it. TrafficStats also returns -1 for unsupported counters, and that value reaches the snapshots. Bad or unavailable readings should count as zero, and sampling should carry on with the next period.

The two /proc readers, readTcpRcvForUid and readTcpSndForUid, share a pattern. Each keeps the counter text in a local string that starts as "0". If readLine returns something, they copy it into that string and call Long.valueOf on it. Then, whatever happens, the finally block runs another return of Long.valueOf on the same string. The earlier comment claims the finally return supplies the result on every path, but that only holds while the string is still "0" or a valid number.

Suppose tcp_rcv for some uid has an empty first line. readLine gives "", the local becomes "", and Long.valueOf("") throws NumberFormatException. The catch logs it, and then the finally block calls Long.valueOf("") again. That second exception aborts the finally return and propagates out of the reader, out of rxBytesForUid and out of sample(). A first line like "123 " with a trailing space, or a number too large for a long, has the same effect. With "12345" the method returns 12345 under both the present and the new code. With "" the present code throws and the new code returns 0.

Once sample() throws, the anonymous TimerTask's run() has nothing to catch it. java.util.Timer treats an exception from a task as fatal: the timer thread dies and the timer is cancelled. The running flag stays true, so start() does nothing. Only a setSamplePeriod call, which goes through rescheduleIfRunning, or a stop followed by start would bring sampling back. Listeners just stop receiving data with no sign why. Another hole: the send reader skips the null check on f.list(), so an unlistable directory causes a NullPointerException there. The catch happens to absorb that one, but it is still sloppy. Both readers also leak the reader whenever readLine throws, because close() only runs on the success path.

I want one reader helper that both directions delegate to. It takes the uid and the counter file name, "tcp_rcv" or "tcp_snd". It returns a plain long on every path and has no return inside finally. It lists the directory once and returns 0 when the listing is null or lacks the uid. The listing call sits inside the try so a SecurityException is handled too. It trims the line before Long.parseLong and treats a null line as 0. On any exception it logs through Logger.error and returns 0. It closes the reader in finally, logging a failed close rather than throwing. Closing needs IOException, so that import comes in. Sharing the helper also removes the near-identical copies that drifted apart over the null check.

The second way the sampler reports nonsense is the TrafficStats path. getUidRxBytes, getUidTxBytes, getTotalRxBytes and getTotalTxBytes return TrafficStats.UNSUPPORTED, which is -1, when the device cannot report the value. The filter in sample() keeps a record when bytesIn > 0 or bytesOut > 0, and its comment admits the gap: a negative reading slips through when the other direction is positive. Take rx as -1 and tx as 500. Today that produces a TrafficRecord with bytesIn -1 and bytesOut 500, and any listener that subtracts successive cumulative snapshots gets a garbage delta. The device totals go into setTotalBytes with no check at all.

I clamp every counter at the point it is read. A small helper maps any negative value to 0 and leaves others alone. rxBytesForUid and txBytesForUid run their chosen source through it, and sample() clamps both totals before setTotalBytes. With that, rx -1 and tx 500 give a record with 0 and 500. Rx -1 and tx -1 still give no record, as today. Totals of -1 become 0. The /proc helper already returns only non-negative values, but running it through the same clamp keeps the rule in one place. I clamp instead of dropping the record because the other direction is a real reading worth keeping. I treat unsupported as zero instead of a special marker because TrafficStats2 and TrafficRecord probably store plain longs, and callers already read 0 as "nothing moved".

I considered making the /proc path the fallback when TrafficStats returns UNSUPPORTED. That would change which source a package uses, and the useTrafficStats rule is deliberate and tied to the security-patch check. So the source choice stays exactly as it is, and only the value is sanitised.

Fixing the readers removes the known way sample() throws, but the timer stays fragile. Other runtime failures can still escape. A PackageInfo with a null applicationInfo is one. A listener's updateData throwing is another, since notifyListeners runs on the timer thread inside sample(). So run() gets a try/catch around sample() that logs through Logger.error and returns. The next period then runs normally. It catches Exception, not Throwable, so errors such as out-of-memory still surface.

One visible consequence of that guard: when a listener throws, the listeners after it in the list miss that one snapshot, because the loop in notifyListeners is abandoned. They still get the next one. Today every listener would lose every later snapshot, so this is strictly better. Catching per listener inside notifyListeners would be tidier still, but that is a listener-isolation question, not a counter-reading one. The outer guard covers it well enough for this task.

The comment above the traffic filter in sample() now says something false about negative readings, so I rewrite it. Both readings are already clamped, so the test simply drops apps that moved nothing in either direction. The long explanatory comments inside the old readers about the finally return go away with the code they described. The helper's own doc comment states the new contract.

Callers see three changes. Snapshots never carry negative per-app or total byte counts. A corrupt /proc counter reads as 0 for that app instead of ending sampling. The sampler keeps ticking after an unexpected exception in a sample or a listener. The start/stop, listener and period methods are untouched, so SamplerManager's use of start, stop, addListener, removeListener and the period getter and setter behaves as before.

The parse-failure case deserves one more look. The old code reset nothing, so a bad value poisoned the finally return. The new helper never stores the text anywhere a finally block reads. The value is parsed once in the try, and the catch returns a literal 0. There is no path where a second parse can throw.

A test should give the /proc reader a counter file whose first line is "", " 42 " and "abc". It should expect 0, 42 and 0, with no exception. An empty file should read as 0. A uid missing from the directory should read as 0 for both directions. For clamping, the check is that -1 maps to 0 and 500 stays 500, and that a record built from rx -1 and tx 500 carries 0 and 500. For the timer, a listener that throws on its first call should still receive a second snapshot after another period, and start() should still be a no-op because running remains true.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -108,70 +109,48 @@
         return ret;
     }
 
-    private long readTcpRcvForUid(int uid) {
-        String kernelRcvSize = "0";
+    /**
+     * Reads one decimal counter from /proc/uid_stat/<uid>/<counterName>. Returns 0 when the
+     * directory cannot be listed, has no entry named after the uid (uid 10123, for example, needs
+     * /proc/uid_stat/10123), the file cannot be read, or its first line is not a number, so a bad
+     * reading never escapes to the sampling thread.
+     */
+    private long readUidStatCounter(int uid, String counterName) {
+        BufferedReader in = null;
         try {
-            File f = new File("/proc/uid_stat/");
-            // Returns 0 when the directory cannot be listed or has no entry named after the uid;
-            // uid 10123, for example, needs /proc/uid_stat/10123.
-            if (f.list() == null) {
-                return 0;
-            } else if (!Arrays.asList(f.list()).contains(String.valueOf(uid))) {
-                return 0;
-            }
-
-            File rcvFile = new File("/proc/uid_stat/" + String.valueOf(uid));
-            File rcvFd = new File(rcvFile, "tcp_rcv");
-            BufferedReader in = new BufferedReader(new FileReader(rcvFd));
-            // The file holds one decimal count, so only the first line is parsed as the received
-            // byte total.
+            String[] entries = new File("/proc/uid_stat/").list();
+            if (entries == null || !Arrays.asList(entries).contains(String.valueOf(uid))) {
+                return 0L;
+            }
+
+            File uidDir = new File("/proc/uid_stat/" + String.valueOf(uid));
+            in = new BufferedReader(new FileReader(new File(uidDir, counterName)));
+            // The file holds one decimal count, so only the first line is parsed.
             String temp = in.readLine();
-            in.close();
-            if (temp != null) {
-                kernelRcvSize = temp;
-                return Long.valueOf(kernelRcvSize);
-            }
-
-            return Long.valueOf(kernelRcvSize);
+            if (temp == null) {
+                return 0L;
+            }
+            return clampCounter(Long.parseLong(temp.trim()));
         } catch (Exception e) {
             Logger.error(e);
+            return 0L;
         } finally {
-
-            // This return in finally supplies the result on every path: kernelRcvSize stays "0"
-            // unless a line was read, and caught exceptions are logged before it runs.
-            return Long.valueOf(kernelRcvSize);
-        }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+        }
+    }
+
+    private long readTcpRcvForUid(int uid) {
+        return readUidStatCounter(uid, "tcp_rcv");
     }
 
     private long readTcpSndForUid(int uid) {
-
-        String kernelSndSize = "0";
-        try {
-            File f = new File("/proc/uid_stat/");
-            // Same lookup as readTcpRcvForUid, but it reads tcp_snd for the bytes sent.
-            if (!Arrays.asList(f.list()).contains(String.valueOf(uid))) {
-                return 0L;
-            }
-            File sndFile = new File("/proc/uid_stat/" + String.valueOf(uid));
-
-            File sndFd = new File(sndFile, "tcp_snd");
-            BufferedReader in = new BufferedReader(new FileReader(sndFd));
-            String temp = in.readLine();
-            in.close();
-            if (temp != null) {
-                kernelSndSize = temp;
-                return Long.valueOf(kernelSndSize);
-            }
-
-            return Long.valueOf(kernelSndSize);
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-
-            // As in the receive reader, this finally return supplies the result, "0" unless a line
-            // was read.
-            return Long.valueOf(kernelSndSize);
-        }
+        return readUidStatCounter(uid, "tcp_snd");
     }
 
     // TrafficStats is used for the own package, or for all packages when no security patch restricts it
@@ -191,14 +170,22 @@
         }
     }
 
+    /**
+     * TrafficStats reports TrafficStats.UNSUPPORTED (-1) for counters the device cannot provide;
+     * any negative reading is treated as no traffic so snapshots never carry negative bytes.
+     */
+    private long clampCounter(long value) {
+        return value < 0L ? 0L : value;
+    }
+
     private long rxBytesForUid(int uid, String pkgName) {
         // Both sources give running totals, so each snapshot carries cumulative counts; the
         // sampler itself never subtracts one sample from another.
-        return useTrafficStats(pkgName) ? TrafficStats.getUidRxBytes(uid) : readTcpRcvForUid(uid);
+        return clampCounter(useTrafficStats(pkgName) ? TrafficStats.getUidRxBytes(uid) : readTcpRcvForUid(uid));
     }
 
     private long txBytesForUid(int uid, String pkgName) {
-        return useTrafficStats(pkgName) ? TrafficStats.getUidTxBytes(uid) : readTcpSndForUid(uid);
+        return clampCounter(useTrafficStats(pkgName) ? TrafficStats.getUidTxBytes(uid) : readTcpSndForUid(uid));
     }
 
 
@@ -207,7 +194,8 @@
         trafficstats.setDuration(samplePeriod);
         // The device-wide totals are read before the per-app loop, slightly earlier than the
         // per-app counts.
-        trafficstats.setTotalBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+        trafficstats.setTotalBytes(clampCounter(TrafficStats.getTotalRxBytes()),
+                clampCounter(TrafficStats.getTotalTxBytes()));
         PackageManager pm = appContext.getPackageManager();
         List<PackageInfo> apps = new ArrayList<>();
 
@@ -249,8 +237,8 @@
                         String pkgName = app.packageName;
                         long bytesIn = this.rxBytesForUid(uid, pkgName);
                         long bytesOut = this.txBytesForUid(uid, pkgName);
-                        // Apps with no traffic in either direction are left out; a negative
-                        // reading also fails this test unless the other direction is positive.
+                        // Both readings are already clamped to zero or more, so this leaves out
+                        // exactly the apps with no traffic in either direction.
                         if (bytesIn > 0L || bytesOut > 0L) {
                             trafficstats.add(new TrafficRecord(pkgName, bytesIn, bytesOut));
                         }
@@ -276,7 +264,13 @@
 
             @Override
             public void run() {
-                sample();
+                try {
+                    sample();
+                } catch (Exception e) {
+                    // An exception escaping run() would end the Timer thread for good while
+                    // running stays true, so log it and let the next period sample again.
+                    Logger.error(e);
+                }
             }
         }, 0, samplePeriod);
     }
